In ModifyDecidingDialog, an option made only of spaces passes as filled in, so a user can end up with a decision that shows no text. Let whoever opens the dialog choose to have such options treated as empty by the completeness check. Dialogs that don't ask for this must behave as they do today.

isAllFilled joins six isNotEmpty checks, one per field. isNotEmpty only asks whether the length is above zero, so a single space is enough to pass. The existing comment says as much, which makes this known behaviour rather than a slip. For a list of decisions it is still awkward, because a blank entry gives the user nothing to read.

Simply swapping isNotEmpty for isNotBlank would be the shortest route, but it would change the result for everyone who already opens this dialog. DecisionTurntableFragment builds it with an activity and an array and then sets a listener, and that should keep working exactly as it does. So I prefer a property on the dialog, next to listener, that is off by default. It fits the way the dialog is already configured inside an apply block and leaves the constructor alone. isAllFilled already receives the dialog, so it can read the property without a new parameter, and its static signature stays the same for Java callers.

Take the six texts "a", "b", " ", "d", "e", "f". The present check returns true. With the option off, the new check also returns true; with it on, the third field fails isNotBlank and the result is false. If the third text is "" instead, the answer is false in every case. A text such as " c " still passes with the option on, since it has visible content, and I don't want to trim what the user typed.

The choice is read each time the check runs, so a prefilled blank text is only caught once the check is triggered, probably by the next edit of a field. The property's comment should state that limit. The rule itself belongs in one small local function, so the six fields cannot drift apart. A test should pin down the space-only case with the option off and on, the empty case in both modes, and a blank in the last field, which proves that the end of the chain follows the option.

@@ -33,6 +33,12 @@
      * When this is null, confirming still writes the preference, but nothing is notified.
      */
     var listener: OnConfirmListener? = null
+
+    /**
+     * When true, a field holding only whitespace counts as empty. It is read whenever isAllFilled
+     * runs, so a prefilled blank field is not rejected until some field is edited.
+     */
+    var rejectBlank: Boolean = false
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -140,15 +146,16 @@
     companion object {
         @JvmStatic
         fun isAllFilled(dialog: ModifyDecidingDialog): Boolean {
-            // The && chain stops at the first empty field. isNotEmpty treats whitespace as
-            // content, so a field holding only " " counts as filled. @JvmStatic lets Java callers
+            // The && chain stops at the first unfilled field. A field holding only " " counts as
+            // filled unless rejectBlank is set. @JvmStatic lets Java callers
             // invoke this as a static method.
-            return dialog.findViewById<EditText>(R.id.et_modify_deciding_one).text.isNotEmpty() &&
-                    dialog.findViewById<EditText>(R.id.et_modify_deciding_two).text.isNotEmpty() &&
-                    dialog.findViewById<EditText>(R.id.et_modify_deciding_three).text.isNotEmpty() &&
-                    dialog.findViewById<EditText>(R.id.et_modify_deciding_four).text.isNotEmpty() &&
-                    dialog.findViewById<EditText>(R.id.et_modify_deciding_five).text.isNotEmpty() &&
-                    dialog.findViewById<EditText>(R.id.et_modify_deciding_six).text.isNotEmpty()
+            fun isFilled(id: Int): Boolean {
+                val text = dialog.findViewById<EditText>(id).text
+                return if (dialog.rejectBlank) text.isNotBlank() else text.isNotEmpty()
+            }
+            return isFilled(R.id.et_modify_deciding_one) && isFilled(R.id.et_modify_deciding_two) &&
+                    isFilled(R.id.et_modify_deciding_three) && isFilled(R.id.et_modify_deciding_four) &&
+                    isFilled(R.id.et_modify_deciding_five) && isFilled(R.id.et_modify_deciding_six)
         }
     }
 }
